The continue-watching page shows everything the repository hands back, including titles the viewer has already finished. A completed series stays there without a bar, and a film stopped during its credits stays there with a bar that is nearly full. Whoever starts a page load should be able to ask for unfinished titles only. A series counts as finished when it is marked completed, and any other item from 95% of its running time. Items of unknown length stay. Items, progress values and entries must still line up. Loads that do not ask for this, and ordinary category pages, keep their present contents.

The continue-watching branch of the page load asks the repository for entries with a limit argument of 50 and then turns every one of them into a row on the page. One loop collects the items, a second one works out the progress values, and the entries themselves go along as the third part of the PageResult. Nothing between the fetch and the result leaves a title out because it has been finished.

The progress loop does know something about it. For a series it checks isCompleted() and gives a null value when the mark is set, so a completed series loses its bar but keeps its place on the page. For any other item the value is simply position over duration, so a film abandoned in the credits appears with a bar that is almost full. Both are odd things to offer somebody under a continue-watching heading, yet some screens may want them as a history. That argues for an option and not for a new rule imposed on everyone.

It is possible that listContinueWatching already drops some watched titles; its last argument is true, and I would have to check what that controls. The null value for completed series suggests that at least those probably do come through, because otherwise the check would have little to do. If the repository does filter some of them, an additional test here is harmless.

The option belongs on the task, since that is where a page load is described. I add a boolean, unfinishedOnly, and a fifth constructor parameter for it on the VodActivity form. The existing four-argument constructor remains and passes false. VodLoadJob builds its task with exactly those four arguments and casts the result to PageResult, so it has to go on compiling and receiving the same page contents. The new overload cannot be confused with the general five-argument constructor, because that one ends in a byte and this one ends in a boolean.

A final field has to be set on every path, so the Account constructor and the general constructor both set it to false. I prefer that to a mutable field that somebody assigns after construction. The target field is already assigned late for kind 5, and one such exception is enough. It also makes plain that the option means nothing for the other kinds.

The place that is easy to forget is create(). Its default branch makes a fresh task from the target, the tag and the extra string. If it kept using the four-argument form, a caller's request would vanish whenever the task is rebuilt before running, while a direct call to invokeSuspend() would honour it. That would be a confusing bug, so the default branch has to hand the flag on.

Next comes the definition of finished. For a series I rely on isCompleted(), which is what the progress rule already trusts. For everything else I need a share of the running time. Requiring position to reach duration would be too strict, because people usually stop when the credits start. I settle on 0.95 in a private constant, compared with greater-or-equal. Letting callers pass their own share would be more flexible, but I see no need for it yet, and two screens with different ideas of finished would be worse than one fixed value.

It is tempting to derive the answer from the progress value that is computed anyway. That does not work, because null stands for three different things there: a completed series, a series while isSeriesProgressEnabled() is false, and an item without a usable duration. Treating null as finished would empty the page of every series as soon as the bars are switched off. So the finished test stands on its own and ignores the series bar setting. It shares only the position-over-duration calculation with the bar, through a small helper, so that the two cannot drift apart.

An item whose duration is 0 or less gives no fraction, and I keep it. We do not know how far the viewer got, and hiding something half watched is a worse mistake than showing something finished.

The other thing that must hold is the alignment of the three lists. The progress value at an index belongs to the item at that index, and the entries form a third parallel list. With two separate loops I would have to repeat the skip in both and also filter the entries, and any slip would put bars on the wrong titles. One pass that either adds to all three lists or to none makes the alignment obvious, so I fold the two loops together and move the bar rule into its own helper without altering it.

I collect the kept entries in a new list instead of removing them from the one the repository returns, because that list might be held elsewhere. With the option off, the new list holds the same entry objects in the same order. A consumer would notice only if it compared the list by identity, which is improbable.

Take three entries: a film at 30000 of 120000, a film at 118000 of 120000, and a completed series. Today the page has three items with progress values 0.25, about 0.983 and null, and three entries. With the option off the new code gives exactly that. With it on, only the first film remains, so there is one item, one progress value of 0.25 and one entry.

The filter runs after the fetch, so the limit of 50 still counts finished titles. If ten out of fifty are finished, the page shows forty, even if the repository holds older unfinished ones. I accept that for a small option; topping up would need either a larger fetch or a condition in the query itself, and that is a matter for the repository. The flag is read only in the continue-watching branch, so a load with a category tag ignores it, and I say so in the constructor comment.

Tests should pin the default first: four arguments, mixed entries, nothing dropped and the bars as before. With the option on, they should cover a film just under the share and one exactly on it, for instance 113000 and 114000 of 120000, where the first stays and the second goes. They should also cover a duration of 0 that stays, a completed series that goes even when series bars are disabled, and an unfinished series that stays with a null value in that same case. One more should run the option through create() to prove that it survives, and every case should check that the three lists have equal length and matching order.

@@ -23,8 +23,14 @@
 public final class VodLoadTask extends TaggedNode implements BinaryCallback {
 
    /**
+    * Share of its running time from which an item other than a series counts as finished. It is
+    * below 1 because viewers usually stop when the credits start.
+    */
+   private static final float FINISHED_FRACTION = 0.95F;
+
+   /**
     * Kinds 0 to 13 are set through the general constructor, kind 5 also through the Account
-    * constructor, and kind 14 through the VodActivity constructor. create() and invokeSuspend()
+    * constructor, and kind 14 through the VodActivity constructors. create() and invokeSuspend()
     * send any value above 13 to their default branch, which handles the VodActivity page load.
     */
    public final byte kind;
@@ -43,14 +49,28 @@
     * This is a String key for every kind except 5, where it holds the Account.
     */
    public final Object tag;
+   /**
+    * When true, the continue-watching page leaves out finished titles. Only kind 14 reads it; every
+    * other kind holds false.
+    */
+   public final boolean unfinishedOnly;
 
    /**
     * Sets kind 14, the page load. Here tag is a category string or the marker "*seguir", and extra
-    * is the search query string.
+    * is the search query string. The continue-watching page keeps its finished titles.
     */
    public VodLoadTask(Continuation continuation, VodActivity activity, String tag, String extra) {
+      this(continuation, activity, tag, extra, false);
+   }
+
+   /**
+    * Sets kind 14 like the constructor above, and lets the caller ask for unfinished titles only.
+    * unfinishedOnly has an effect only with the "*seguir" tag; category pages ignore it.
+    */
+   public VodLoadTask(Continuation continuation, VodActivity activity, String tag, String extra, boolean unfinishedOnly) {
       super(2, continuation);
       this.kind = 14;
+      this.unfinishedOnly = unfinishedOnly;
       this.tag = tag;
       this.target = activity;
       this.extra = extra;
@@ -62,6 +82,7 @@
    public VodLoadTask(Account account, ContinueEntry entry, Continuation continuation) {
       super(2, continuation);
       this.kind = 5;
+      this.unfinishedOnly = false;
       this.tag = account;
       this.extra = entry;
    }
@@ -73,6 +94,7 @@
    public VodLoadTask(Object target, String tag, Object extra, Continuation continuation, byte kind) {
       super(2, continuation);
       this.kind = kind;
+      this.unfinishedOnly = false;
       this.target = target;
       this.tag = tag;
       this.extra = extra;
@@ -116,7 +138,7 @@
       case 13:
          return new VodLoadTask((VodActivity)this.target, (String)tag, (List)extra, continuation, (byte)13);
       default:
-         return new VodLoadTask(continuation, (VodActivity)this.target, (String)tag, (String)extra);
+         return new VodLoadTask(continuation, (VodActivity)this.target, (String)tag, (String)extra, this.unfinishedOnly);
       }
    }
 
@@ -287,48 +309,29 @@
             }
 
             // Continue-watching entries for the query and type are fetched with a limit argument
-            // of 50. items and progress are built from them in the same order.
-            ArrayList entries = repository.listContinueWatching(query, tipo, 50, true);
-            ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
-            int size = entries.size();
+            // of 50. Finished titles are dropped after that, so the page can hold fewer.
+            ArrayList listed = repository.listContinueWatching(query, tipo, 50, true);
+            int size = listed.size();
+            // entries, items and progress run parallel: the values at each index belong together,
+            // and a null progress means no bar. An entry goes into all three lists or into none.
+            ArrayList entries = new ArrayList<>(size);
+            ArrayList items = new ArrayList<>(size);
+            ArrayList progress = new ArrayList<>(size);
             int index = 0;
             while (index < size) {
-               Object element = entries.get(index);
+               ContinueEntry continued = (ContinueEntry)listed.get(index);
                index++;
-               items.add(((ContinueEntry)element).item);
+               if (this.unfinishedOnly && isFinished(continued)) {
+                  continue;
+               }
+
+               entries.add(continued);
+               items.add(continued.item);
+               progress.add(progressOf(activity, continued));
             }
 
-            // progress runs parallel to items: the value at each index belongs to the item at that
-            // index, and null means no bar.
-            ArrayList progress = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
-            int progressSize = entries.size();
-            int position = 0;
-            while (position < progressSize) {
-               Object element = entries.get(position);
-               position++;
-               ContinueEntry continued = (ContinueEntry)element;
-               Float value;
-               // For a non-series item the fraction is position over duration. For example, 30000
-               // over 120000 gives 0.25. A duration of 0 or less gives null, which avoids an
-               // Infinity or NaN fraction.
-               if (continued.item.type != ContentType.SERIE) {
-                  long duration = continued.duration;
-                  if (duration > 0L) {
-                     value = (float)continued.position / duration;
-                  } else {
-                     value = null;
-                  }
-               } else if (activity.isSeriesProgressEnabled() && !continued.isCompleted()) {
-                  value = continued.seriesProgress();
-               } else {
-                  value = null;
-               }
-
-               progress.add(value);
-            }
-
             // The continue-watching page carries the items, their progress values with an empty
-            // set, and the raw entries as its third part.
+            // set, and the kept entries as its third part.
             page = new PageResult(items, new PageInfo(progress, EmptyItemSet.INSTANCE), entries);
          } else {
             CatalogDatabase repository = activity.getRepository();
@@ -359,4 +362,46 @@
       }
       }
    }
+
+   /**
+    * Tells whether a title has been watched to the end. A series follows its completed mark, any
+    * other item counts from FINISHED_FRACTION on. An item of unknown length is never finished.
+    */
+   private static boolean isFinished(ContinueEntry continued) {
+      if (continued.item.type == ContentType.SERIE) {
+         return continued.isCompleted();
+      }
+
+      Float fraction = watchedFraction(continued);
+      return fraction != null && fraction >= FINISHED_FRACTION;
+   }
+
+   /**
+    * Gives the bar value of an entry, or null for no bar. A null does not mean finished: a series
+    * also gets it while series progress is disabled on the activity.
+    */
+   private static Float progressOf(VodActivity activity, ContinueEntry continued) {
+      if (continued.item.type != ContentType.SERIE) {
+         return watchedFraction(continued);
+      }
+
+      if (activity.isSeriesProgressEnabled() && !continued.isCompleted()) {
+         return continued.seriesProgress();
+      }
+
+      return null;
+   }
+
+   /**
+    * Position over duration. For example, 30000 over 120000 gives 0.25. A duration of 0 or less
+    * gives null, which avoids an Infinity or NaN fraction.
+    */
+   private static Float watchedFraction(ContinueEntry continued) {
+      long duration = continued.duration;
+      if (duration > 0L) {
+         return (float)continued.position / duration;
+      }
+
+      return null;
+   }
 }
